When the background is transparent, the blurred backdrop is sampled too sparsely for large inputs. The input is shrunk to a target whose short side is 90 pixels in one step of 16 samples per pixel. With a 4K source most input pixels are therefore never read, and fine detail or thin bright lines can flicker in the backdrop as they move. The backdrop should reflect the whole covered area at any input size, in SDR and in HDR. Inputs small enough to be sampled fully today should keep their present result and cost.

The blurred backdrop starts with one draw that takes the input straight to the first blur target. blurProgram averages a 4 by 4 grid of samples inside uFootprint, and layout sets that footprint to the part of the input that one blur-target pixel spans. The number of samples is fixed while the area they stand for grows with the input, so beyond some input size the average no longer sees everything it claims to average.

A concrete case is a 3840x2160 input with a 1080x1080 output. The ratios are 0.28125 and 0.5, so coverScale is 0.5, the cover share is 0.5625 by 1, and the blur targets are 90x90. Each target pixel then spans 24 input texels on each axis. The four offsets per axis land at minus 9, minus 3, 3 and 9 texels from the centre. If the input texture is linearly filtered, which it probably is, each of those samples blends two texels, so 8 of 24 texels per axis count, or 64 of 576 in the area.

That is visible as soon as something thin moves. Take a white column one texel wide on black. When it lies between 5 and 6 texels right of the pixel centre, no sample touches it and the pixel comes out 0. When it lies between 3 and 4, it is half of one sample in four, so the pixel gets an eighth of white, about 32 of 255. The fair share is one part in 24, about 11. The step passes run on the small targets, so they can spread that wrong value but cannot repair it.

The limit follows from the grid itself. Four samples per axis, each blending two neighbouring texels, can account for eight texels. Up to that point the samples are at most two texels apart and nothing falls between them. So I want no single pass to average more than eight texels per axis, and larger inputs to go through one or more targets of intermediate size on the way down.

I consider a denser grid in blurProgram first. Covering 24 texels properly needs 12 samples per axis, 144 per pixel, and the count has to vary with the input, while the loops in this shader have constant bounds and should keep them for GLES 2.0. Mipmaps on the input are the other obvious route, but this class is only handed a texture id and should not alter a texture it does not own. Older GLES 2.0 hardware also restricts mipmaps on textures whose sides are not powers of two. Intermediate targets use only what this class already does.

The sizes come from whole multiples of the blur target. I take the larger of the two per-axis texel counts, since rounding blurWidth and blurHeight can make them differ slightly, divide by eight and round up. If the result is above 1, a target of that multiple is created, and the same rule is applied to the multiple until it reaches 1. The list therefore runs from largest to smallest, and both the first pass and every later one stay within eight texels, give or take that rounding.

For the 4K example the multiple is 3, so there is one 270x270 target. The first pass now averages 8 texels per axis with offsets of plus or minus 1 and 3, which weighs every texel equally. The second averages 3 texels per axis into the 90x90 target. The white column contributes about 32 to one intermediate pixel, and any of the three intermediate columns under a blur pixel has a weight of 0.3125 there, so the result is about 10 wherever the line sits inside that pixel. A little spills into the neighbour, which is harmless in a blur.

Small inputs must not change. A 640x360 input into 1080x1080 has a cover scale of 3 and the same 0.5625 by 1 share, which gives 4 texels per blur pixel. The multiple is 1, no extra target is made, the first pass goes straight into the first blur target, and uFootprint is still the cover share divided by 90. A 1920x1080 input has 12 texels per pixel, so it gains one 180x180 target and its backdrop does change slightly, as it should.

HDR needs care. blurProgram runs toEffect on every sample, so what it writes is already converted. Running the same program again on an intermediate target would convert twice: a linear 0.1 becomes about 0.73 the first time and about 1.25 the second. The later passes therefore need a program of their own, with the same 4 by 4 average, no conversion, and no cover share, because an intermediate target already holds exactly the covered region. In SDR toEffect returns its argument, so a wrong reuse would go unnoticed there, which is a good reason to keep the two apart.

The footprint of the first pass has to follow the target it really draws into. Today layout divides by blurWidth and blurHeight; with an intermediate target in place that would blur over three times too wide in the 4K case. I let layout and runBlur ask one small method which target comes first, so the uniform and the viewport cannot disagree. This also means the targets must exist before the uniform is set, which the present order already allows.

The framebuffers list keeps its meaning of empty or exactly two same-sized targets, since it is public and runBlur indexes 0 and 1. The intermediate targets go into a separate private list that deleteFramebuffers frees too, so a repeated layout does not pile them up. I store that list before filling it. If creating a later target fails, the intermediate ones already made remain known and can still be freed.

With a third kind of pass, the sequence of binding a target, using a program, binding a texture and drawing would be written out three times, so I put it in one place. For blurPass this means uStep is set before the program is put in use instead of after. That is probably safe, because layout already sets uniforms on programs it has not put in use at that moment, so setUniform seems to store the value until unuse applies it. It is the one assumption about GlProgram worth checking.

The extra cost is modest. The 270x270 pass takes 16 samples for each of 72,900 pixels, about 1.17 million reads, roughly what a single full draw of a 1080x1080 output reads at one sample per pixel. An intermediate target never exceeds a quarter of the covered input region per side, because the multiple only rises above 1 once there are more than eight texels per pixel. A second one is needed only above 64 texels per blur pixel, which takes a covered short side of more than 5760 pixels.

Tests should pin the target sizes after layout: none extra for 640x360 into 1080x1080, one of 180x180 for 1920x1080, one of 270x270 for 3840x2160. A rendering test should move a one-texel white column across a black 4K input and check that the blurred value stays nearly steady and never drops to zero under the line. An HDR test with a flat grey input should show the same backdrop color with and without intermediate targets, which catches a double conversion. Calling layout twice with different sizes should leave only the targets of the second call.

@@ -3,8 +3,9 @@
  * centered. Whatever the picture leaves uncovered gets a solid background color, or, when that
  * color is exactly 0, a darkened blur of the input scaled to cover the whole frame. layout must
  * run before draw: it fixes the output size, sets the shader uniforms and, when blur is needed,
- * builds two small render targets. draw then box-filters the input into the first target,
- * ping-pongs a horizontal and a vertical step pass through both targets, and finally draws the
+ * builds two small render targets, plus larger ones in between for inputs too big to shrink in a
+ * single pass. draw then box-filters the input down into the first small target, ping-pongs a
+ * horizontal and a vertical step pass through both small targets, and finally draws the
  * picture program, which samples the input and the blurred result. In HDR mode every shader gets
  * the HDR define, so the blur works on converted values that are converted back at output.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class BlurPictureRenderer extends GlRenderer {
+    /**
+     * Most texels per axis that one pass may average into a pixel. The box filters take four samples
+     * per axis and a linearly filtered sample blends two texels, so beyond eight they skip some.
+     */
+    private static final int MAX_TEXELS_PER_PASS = 8;
     public final boolean hdr;
     public final RenderConfig config;
     /**
@@ -33,6 +39,16 @@
      * run after layout has filled this list.
      */
     public List framebuffers;
+    /**
+     * Targets between the input and framebuffers, largest first. Empty when a single pass can shrink
+     * the input without skipping texels.
+     */
+    private List reductionTargets;
+    /**
+     * Shrinks one target into the next. Unlike blurProgram it reads values that are already in the
+     * effect space.
+     */
+    private final GlProgram reductionProgram;
     public final GlProgram blurProgram;
     public final GlProgram pictureProgram;
     /**
@@ -56,14 +72,18 @@
         // Averages a 4 by 4 grid of samples at offsets -0.375 to 0.375 of uFootprint around each
         // cover-mapped point, after converting each sample into the effect space.
         this.blurProgram = this.transparent ? compileProgram("\n            #ifdef GL_FRAGMENT_PRECISION_HIGH\n            precision highp float;\n            #else\n            precision mediump float;\n            #endif\n            uniform sampler2D uTexSampler;\n            varying vec2 vUv;\n            \n        #ifdef HDR\n        const float HLG_A = 0.17883277;\n        const float HLG_B = 0.28466892;\n        const float HLG_C = 0.55991073;\n        float hlgOetf(float x) { return x <= 1.0 / 12.0 ? sqrt(3.0 * x) : HLG_A * log(12.0 * x - HLG_B) + HLG_C; }\n        float hlgEotf(float x) { return x <= 0.5 ? x * x / 3.0 : (HLG_B + exp((x - HLG_C) / HLG_A)) / 12.0; }\n        vec3 toEffect(vec3 c) { c = max(c, 0.0); return vec3(hlgOetf(c.r), hlgOetf(c.g), hlgOetf(c.b)) / 0.75; }\n        vec3 fromEffect(vec3 c) { c = max(c, 0.0) * 0.75; return vec3(hlgEotf(c.r), hlgEotf(c.g), hlgEotf(c.b)); }\n        #else\n        vec3 toEffect(vec3 c) { return c; }\n        vec3 fromEffect(vec3 c) { return c; }\n        #endif\n        \n                uniform vec2 uCoverShare;\n                uniform vec2 uFootprint;\n                void main() {\n                  vec2 cover = (vUv - 0.5) * uCoverShare + 0.5;\n                  vec3 sum = vec3(0.0);\n                  for (float y = -0.375; y < 0.5; y += 0.25) {\n                    for (float x = -0.375; x < 0.5; x += 0.25) {\n                      sum += toEffect(texture2D(uTexSampler, cover + vec2(x, y) * uFootprint).rgb);\n                    }\n                  }\n                  gl_FragColor = vec4(sum / 16.0, 1.0);\n                }\n                ") : null;
+        // The same 4 by 4 average over a whole target. It must not call toEffect: blurProgram has
+        // already converted the values, and converting twice would distort HDR colors.
+        this.reductionProgram = this.transparent ? compileProgram("\n            #ifdef GL_FRAGMENT_PRECISION_HIGH\n            precision highp float;\n            #else\n            precision mediump float;\n            #endif\n            uniform sampler2D uTexSampler;\n            varying vec2 vUv;\n            uniform vec2 uFootprint;\n            void main() {\n              vec3 sum = vec3(0.0);\n              for (float y = -0.375; y < 0.5; y += 0.25) {\n                for (float x = -0.375; x < 0.5; x += 0.25) {\n                  sum += texture2D(uTexSampler, vUv + vec2(x, y) * uFootprint).rgb;\n                }\n              }\n              gl_FragColor = vec4(sum / 16.0, 1.0);\n            }\n            ") : null;
         this.blurStepProgram = this.transparent ? compileProgram(RenderConfig.blurStepShader) : null;
-        // Starts empty so release and deleteFramebuffers work even if layout never ran.
+        // Both lists start empty so release and deleteFramebuffers work even if layout never ran.
+        this.reductionTargets = EmptyList.INSTANCE;
         this.framebuffers = EmptyList.INSTANCE;
     }
 
     @Override
     public final void release() throws TimestampedException {
-        // Both blur programs are null-checked because they are only built when the background is
+        // The blur programs are null-checked because they are only built when the background is
         // transparent.
         super.release();
         try {
@@ -72,6 +92,10 @@
             GlProgram glProgram = this.blurProgram;
             if (glProgram != null) {
                 glProgram.release();
+            }
+            GlProgram shrinkProgram = this.reductionProgram;
+            if (shrinkProgram != null) {
+                shrinkProgram.release();
             }
             GlProgram stepProgram = this.blurStepProgram;
             if (stepProgram != null) {
@@ -131,30 +155,41 @@
             float blurScale = 90.0f / Math.min(outputWidth, outputHeight);
             int blurWidth = MaybeKt.roundToInt(outputW * blurScale);
             int blurHeight = MaybeKt.roundToInt(outputH * blurScale);
-            try {
-                // Frees targets from an earlier layout before making new ones, so repeated layouts
-                // don't pile up textures.
-                deleteFramebuffers();
-                ArrayList targets = new ArrayList(2);
-                for (int index = 0; index < 2; index++) {
-                    int texture = GlUtil.createTexture2D(blurWidth, blurHeight, this.hdr);
-                    targets.add(new RenderTarget(texture, GlUtil.createFramebuffer(texture), blurWidth, blurHeight));
-                }
-                this.framebuffers = targets;
-            } catch (ValidationException e) {
-                throw new TimestampedException(e);
-            }
             // The larger ratio makes the input cover the whole output. The example gets 1, so the
             // blur reads the central 0.5625 by 1 of the input.
             float coverScale = Math.max(widthRatio, heightRatio);
             float coverWidth = outputW / (inputW * coverScale);
             float coverHeight = outputH / (inputH * coverScale);
+            // Input texels per axis behind one blur-target pixel. The example gives 12, which is too
+            // many for one pass, so it gets one target of twice the blur size, 180x180.
+            float texelsPerPixel = Math.max((inputW * coverWidth) / blurWidth, (inputH * coverHeight) / blurHeight);
+            try {
+                // Frees targets from an earlier layout before making new ones, so repeated layouts
+                // don't pile up textures.
+                deleteFramebuffers();
+                ArrayList reductions = new ArrayList();
+                // Stored before it is filled, so that targets made ahead of a failure can be freed.
+                this.reductionTargets = reductions;
+                int factor = reductionFactor(texelsPerPixel);
+                while (factor > 1) {
+                    reductions.add(createTarget(blurWidth * factor, blurHeight * factor));
+                    factor = reductionFactor(factor);
+                }
+                ArrayList targets = new ArrayList(2);
+                for (int index = 0; index < 2; index++) {
+                    targets.add(createTarget(blurWidth, blurHeight));
+                }
+                this.framebuffers = targets;
+            } catch (ValidationException e) {
+                throw new TimestampedException(e);
+            }
             GlProgram blurProgram = this.blurProgram;
             blurProgram.getClass();
             blurProgram.setUniform("uCoverShare", new float[]{coverWidth, coverHeight});
-            // Texture distance that one blur-target pixel spans in the input, so the 16 samples
-            // average that pixel's own area, e.g. 0.5625/90 wide.
-            blurProgram.setUniform("uFootprint", new float[]{coverWidth / blurWidth, coverHeight / blurHeight});
+            // Texture distance that one pixel of the first pass spans in the input, so the 16
+            // samples average that pixel's own area, e.g. 0.5625/180 wide.
+            RenderTarget passTarget = firstPassTarget();
+            blurProgram.setUniform("uFootprint", new float[]{coverWidth / passTarget.width, coverHeight / passTarget.height});
         }
         return new Size2(Integer.valueOf(outputWidth), Integer.valueOf(outputHeight));
     }
@@ -183,14 +218,34 @@
 
     public final void blurPass(RenderTarget source, RenderTarget target, float[] step) {
         // Renders source into target at the target's size, offsetting samples by step.
-        GlUtil.bindFramebufferViewport(target.framebuffer, target.width, target.height);
         GlProgram glProgram = this.blurStepProgram;
         glProgram.getClass();
+        glProgram.setUniform("uStep", step);
+        drawInto(glProgram, source.texture, target);
+    }
+
+    private void reducePass(RenderTarget source, RenderTarget target) {
+        // Both targets hold the same region, so one target pixel spans 1/size of the source.
+        GlProgram glProgram = this.reductionProgram;
+        glProgram.getClass();
+        glProgram.setUniform("uFootprint", new float[]{1.0f / target.width, 1.0f / target.height});
+        drawInto(glProgram, source.texture, target);
+    }
+
+    private static void drawInto(GlProgram glProgram, int textureId, RenderTarget target) {
+        // Fills the whole target; any other uniforms must have been set before.
+        GlUtil.bindFramebufferViewport(target.framebuffer, target.width, target.height);
         glProgram.use();
-        glProgram.bindTexture(source.texture, 0, "uTexSampler");
-        glProgram.setUniform("uStep", step);
+        glProgram.bindTexture(textureId, 0, "uTexSampler");
         glProgram.unuse();
         GLES20.glDrawArrays(5, 0, 4);
+    }
+
+    private RenderTarget firstPassTarget() {
+        // The target blurProgram draws into: the largest reduction target, or, when there is none,
+        // the first blur target.
+        List list = this.reductionTargets.isEmpty() ? this.framebuffers : this.reductionTargets;
+        return (RenderTarget) list.get(0);
     }
 
     public final void runBlur(int textureId) {
@@ -201,14 +256,19 @@
         List list = this.framebuffers;
         RenderTarget first = (RenderTarget) list.get(0);
         RenderTarget second = (RenderTarget) list.get(1);
-        // First pass: box-filter the input into the small first target.
-        GlUtil.bindFramebufferViewport(first.framebuffer, first.width, first.height);
+        // First pass: box-filter the input into the largest reduction target, or straight into
+        // first when there is none.
+        RenderTarget current = firstPassTarget();
         GlProgram glProgram = this.blurProgram;
         glProgram.getClass();
-        glProgram.use();
-        glProgram.bindTexture(textureId, 0, "uTexSampler");
-        glProgram.unuse();
-        GLES20.glDrawArrays(5, 0, 4);
+        drawInto(glProgram, textureId, current);
+        // Shrinks on from target to target, ending in first.
+        List reductions = this.reductionTargets;
+        for (int index = 1; index <= reductions.size(); index++) {
+            RenderTarget next = index < reductions.size() ? (RenderTarget) reductions.get(index) : first;
+            reducePass(current, next);
+            current = next;
+        }
         // Horizontal pass from first into second, stepping one texel along x; the vertical pass
         // then writes back into first. Both targets share one size, so first's height also fits
         // second.
@@ -231,16 +291,33 @@
         }
     }
 
+    private static int reductionFactor(float texels) {
+        // How many times larger than the end result a target must be, per axis, so that a single
+        // pass can fill it. 1 means that no target is needed in between, e.g. 24 gives 3, 3 gives 1.
+        return (int) Math.ceil(texels / MAX_TEXELS_PER_PASS);
+    }
+
+    private RenderTarget createTarget(int width, int height) {
+        int texture = GlUtil.createTexture2D(width, height, this.hdr);
+        return new RenderTarget(texture, GlUtil.createFramebuffer(texture), width, height);
+    }
+
     public final void deleteFramebuffers() {
-        for (Object item : this.framebuffers) {
+        // Empties each list once its targets are gone, so another call does nothing.
+        deleteTargets(this.reductionTargets);
+        this.reductionTargets = EmptyList.INSTANCE;
+        deleteTargets(this.framebuffers);
+        this.framebuffers = EmptyList.INSTANCE;
+    }
+
+    private static void deleteTargets(List targets) {
+        for (Object item : targets) {
             RenderTarget renderTarget = (RenderTarget) item;
             int[] ids = {renderTarget.framebuffer};
-            // Deletes each framebuffer before its texture, then empties the list so another call
-            // does nothing.
+            // Deletes each framebuffer before its texture.
             GLES20.glDeleteFramebuffers(1, ids, 0);
             GlUtil.checkGlError();
             GlUtil.deleteTexture(renderTarget.texture);
         }
-        this.framebuffers = EmptyList.INSTANCE;
     }
 }
